Every list row takes its title and description fonts from defaults shared by all items, and no selected-state font exists unless a class overrides a getter. Making one row stand out, say a red title on an overdue entry, therefore takes a subclass written just for that. Let calling code give a single item its own title and description fonts, for both the normal and the selected state, and let it withdraw them again. Items that are given nothing must look exactly as they do today, and a theme change must not discard fonts chosen for an item.

The item class already has the right questions on it: the adapter asks each item for its title font, its description font and the two fonts to use while selected. The answers are fixed, though. getTitleFont returns getDefTitleFont(ct), getDesFont returns getDefDesFont(ct), and both selected getters return null. So the getters belong to the instance, but nothing stored in the instance can influence them.

The only way to vary them is to override the getters. That is fine for a family of rows with a look of its own, but heavy for one row in an otherwise ordinary list. Items are built directly as CommonListDfItem in the adapters, so a caller who wants one highlighted row would have to introduce a class and swap it in at the point of construction. Title, descriptions and icon are plain data on the item; the fonts should be settable in the same way.

I want four optional fonts held by the item, each null at first, with a setter for each. The normal getters return the item's own font when there is one and otherwise fall through to the same static default as before. The selected getters simply return their field, because null already has a meaning there: no selected style, so the adapter's setFont changes nothing and saves no original. An untouched item therefore still hands back null in the selected state.

Two examples fix the behaviour. Take an item whose caller wants a title of 40 pixels in 0xFFFF0000. Today getTitleFont can only return the shared theme Font, whatever the caller would like. Afterwards, once new Font(40, 0xFFFF0000) has been set, it returns that very object, while a second item with nothing set still gets the shared one. For selection, an item given new Font(40, 0xFF00FF00) as its selected title font returns that from getSelectedTitleFont, where today the answer is null every time.

I considered letting callers alter the shared defaults instead, since they are already static and have a reset. That solves the wrong problem: the header comment says those defaults are shared by every item, so changing one would recolour every row. Adding font arguments to the constructors is no better. They already take a long run of positional arguments, and a highlight often comes and goes after the item exists, which a constructor cannot express.

Accepting null in the setters is deliberate. It is how a caller withdraws a highlight, and for the normal fonts it leads straight back to the theme default, with no need to fetch that default and store it. Storing the default would be a trap: the item would keep holding the old theme's Font after the theme had changed. With null, the lookup runs on each call and picks up whatever default is current.

That leads to the reset. resetDefBackground clears static caches and has no list of items, so it cannot touch a font held by one, and I think that is also the right outcome. A caller who picked red for an overdue entry meant red in either theme. The price is that a colour chosen to suit one background may read poorly on another, and the caller has to set a new one in that case. The comment on the reset should say that item fonts are kept, or a reader will assume all fonts are rebuilt.

The two states stay independent. Setting a normal title font does not supply a selected one; with no selected font the adapter leaves the text alone, so the row should keep its own normal font when selected. When both are set, the adapter saves the original before it applies the selected font, as the comment in getSelectedDesFont implies, and restoring it should bring back the item's own font. That restore is in the adapter, so it still has to be checked on a real list with recycled rows.

Overriding remains the stronger mechanism. A subclass that overrides getTitleFont without calling super ignores anything set on the item, exactly as it ignores the default today. I see no reason to alter that: the subclass has stated its look explicitly. None of the getter signatures change, so existing overrides and calls keep compiling.

The setters only store a value. They cannot refresh a row already on screen, because an item has no reference to its view, so the caller has to notify the adapter as for any other change to the item's data. I say this in the comment on the title setter and leave the other three brief. The unit matters too: Font sizes are in pixels, and a caller thinking in scaled units would get tiny text on a dense screen, so the same comment mentions it.

I am limiting this to fonts. The background and icon size also come from shared defaults, but they raise separate questions, such as whether one Drawable instance may safely serve several rows. Folding them in would blur a change that is otherwise easy to reason about. The header comment does need a sentence, since it describes the font getters as delegating to static defaults and that is no longer the whole truth.

A test should pin down that a fresh item returns the same Font object as getDefTitleFont and getDefDesFont, and null for both selected fonts. It should then set each of the four in turn and check that only the matching getter changes, which guards against a title and description mix-up. Setting null afterwards should give the initial answers again. Finally, an item font should survive resetDefBackground, and a second item should never see the first one's fonts.

@@ -3,7 +3,8 @@
  * resource ID, item ID and multi-select flag) and supplies the fonts, background, icon size and
  * speech text the adapter asks for. Per-item getters such as getTitleFont delegate to static
  * defaults built lazily from resources on first use, chosen by the current ListTouchFormActivity
- * theme and shared by every item until resetDefBackground clears them.
+ * theme and shared by every item until resetDefBackground clears them. An item can also hold
+ * fonts of its own, which the font getters return ahead of those defaults.
  */
 package com.elvator.common.view;
 
@@ -128,6 +129,26 @@
 	 * 若已经多选，则在显示时在此项前标注"多选标志"
 	 */
 	private boolean isMultiSelected = false;
+
+	/**
+	 * Title font of this item alone; null means the shared default of the current theme.
+	 */
+	private Font titleFont = null;
+
+	/**
+	 * Description font of this item alone; null means the shared default of the current theme.
+	 */
+	private Font desFont = null;
+
+	/**
+	 * Title font used while this item is selected; null means no selected style.
+	 */
+	private Font selectedTitleFont = null;
+
+	/**
+	 * Description font used while this item is selected; null means no selected style.
+	 */
+	private Font selectedDesFont = null;
 
 	/**
 	 * Leaves title null, so getTransFormedCommonTitle is what turns it into "" for display and
@@ -219,7 +240,7 @@
 
 	/**
 	 * Clears the cached background and fonts so the next getter rebuilds them for the current
-	 * theme; the cached icon size is kept.
+	 * theme; the cached icon size is kept, and so are the fonts set on individual items.
 	 */
 	public static void resetDefBackground() {
 		def_bg = null;
@@ -242,7 +263,19 @@
 	}
 
 	public Font getTitleFont(Context ct) {
-		return getDefTitleFont(ct);
+		return titleFont != null ? titleFont : getDefTitleFont(ct);
+	}
+
+	/**
+	 * Gives this item its own title font, which also outlives a theme change. The size is in
+	 * pixels. A row already on screen changes only when the adapter binds it again.
+	 * 
+	 * @param pFont
+	 *            the font to use, or null to return to the shared default
+	 * @see Font
+	 */
+	public void setTitleFont(Font pFont) {
+		this.titleFont = pFont;
 	}
 
 	public static Font getDefTitleFont(Context ct) {
@@ -273,7 +306,18 @@
 	}
 
 	public Font getDesFont(Context ct) {
-		return getDefDesFont(ct);
+		return desFont != null ? desFont : getDefDesFont(ct);
+	}
+
+	/**
+	 * Gives this item its own description font, under the same rules as setTitleFont.
+	 * 
+	 * @param pFont
+	 *            the font to use, or null to return to the shared default
+	 * @see Font
+	 */
+	public void setDesFont(Font pFont) {
+		this.desFont = pFont;
 	}
 
 	public static Font getDefDesFont(Context ct) {
@@ -426,7 +470,18 @@
 	public Font getSelectedDesFont(Context ct) {
 		// Null means no selected style: the adapter's setFont then changes nothing and saves no
 		// original.
-		return null;
+		return selectedDesFont;
+	}
+
+	/**
+	 * 设置Item选中时使用的描述字体属性
+	 * 
+	 * @param pFont
+	 *            the font to use while selected, or null for no selected style
+	 * @see Font
+	 */
+	public void setSelectedDesFont(Font pFont) {
+		this.selectedDesFont = pFont;
 	}
 
 	/**
@@ -439,6 +494,17 @@
 	 */
 	public Font getSelectedTitleFont(Context ct) {
 		// Same null contract as the selected description font.
-		return null;
+		return selectedTitleFont;
+	}
+
+	/**
+	 * 设置Item选中时使用的标题字体属性
+	 * 
+	 * @param pFont
+	 *            the font to use while selected, or null for no selected style
+	 * @see Font
+	 */
+	public void setSelectedTitleFont(Font pFont) {
+		this.selectedTitleFont = pFont;
 	}
 }
